In the goods grid, a load-more that comes back null or empty still moves on to the next page number, so goods that a later attempt could have returned are skipped. Such a response should leave the user on the same page, whether it was the first or a later one.

The page field holds the next page to request, and loadProducts is where it moves forward. Both branches of loadProducts run page++ unconditionally, although records is nullable and the page 1 branch already tests for null or empty to set canDragAppBar. The counter therefore counts responses rather than pages that delivered goods.

Two inputs show the effect. With page at 3 and records an empty list, nothing is appended, yet page becomes 4, so the next load-more asks for page 4 and page 3 is not requested again until a refresh restarts the list. With page at 1 and records null, page becomes 2, so the next response goes through the append branch even though page 1 never delivered anything. Under the new lines page stays at 3 in the first case and at 1 in the second, and the next response to the second is handled as a first page again. A non-empty list still takes page from 1 to 2, or from 3 to 4.

I compute the null-or-empty test once, before the branch, use it for canDragAppBar, and raise page in a single place after the adapters have their data. Returning early on an empty response would be shorter, but it would be wrong: on page 1 the adapters must still receive the empty result and canDragAppBar must still become false, and the empty view update that follows has to run. For the same reason I leave the data assignments and the addAll calls unconditional. The comments that say every response advances the counter need correcting too.

At the real end of the list, repeated load-more calls now ask for the same empty page instead of ever higher numbers, which also lets goods added there later appear. Tests should pin down null and empty responses on page 1 and on a later page, checking the page requested next, plus a non-empty response that still advances by exactly one.

@@ -3,8 +3,9 @@
  * arguments give the class id and a range type, and the range type picks which of two injected
  * adapters the grid displays. Refresh resets the page counter and reuses the load-more path to ask
  * the presenter for data. The presenter answers through loadProducts, which replaces the data on
- * page 1, appends it on later pages, and advances the counter. The host activity reports app bar
- * state through onStateChanged, which turns refresh and load-more on or off.
+ * page 1, appends it on later pages, and advances the counter when the response holds goods. The
+ * host activity reports app bar state through onStateChanged, which turns refresh and load-more on
+ * or off.
  */
 package com.cydefen.service.modules.choosegoods.goods
 
@@ -66,7 +67,7 @@
 
     /**
      * The next page to request. It starts at 1, onRefresh sets it back to 1, and loadProducts
-     * raises it after each response.
+     * raises it after each response that holds goods.
      */
     private var page = 1
     private var currentAppBarState = 0
@@ -227,18 +228,23 @@
      * On page 1, both adapters get the new list, and the host, which must be a ShopActivity for
      * the cast to succeed, allows dragging the app bar only when the list is non-empty. For
      * example, with page 1 the data is replaced and page becomes 2, then the next load-more asks
-     * for page 2 and appends the result.
+     * for page 2 and appends the result. A null or empty response leaves page unchanged, so the
+     * next load-more asks for the same page again.
      */
     override fun loadProducts(records: List<GoodsList>?) {
+        val hasRecords = !(null == records || records.isEmpty())
         if (this.page == 1) {
             mAdapter.data = records
-            page++
             mAdapters.data = records
-            (activity as ShopActivity).canDragAppBar = !(null == records || records.isEmpty())
+            (activity as ShopActivity).canDragAppBar = hasRecords
         } else {
             mAdapter.addAll(records)
+            mAdapters.addAll(records)
+        }
+
+        // Only a page that delivered goods counts as loaded.
+        if (hasRecords) {
             page++
-            mAdapters.addAll(records)
         }
 
         // The empty view is updated after the adapters change, and then both progress indicators
